When the list-based registration gets no parent, it takes the first view's parent and casts it to ViewGroup, which throws for views whose parent is not a ViewGroup. If no container is found, it still registers with a null parent. The SDK should only ever get a real container.

The list overload of doRegister tries to recover from a null parent. If the first view is a ViewGroup, that view becomes the parent. Otherwise, if the view's getParent() is not null, it casts that parent to ViewGroup. But getParent() returns a ViewParent, and that is not always a ViewGroup. A view that is the root of a window has a framework parent that is not a ViewGroup. For such a view the cast throws ClassCastException during ad registration. When neither branch applies, parent stays null. The code then still calls registerViewForInteraction with a null container, and the SDK probably cannot handle that.

Take two examples. In the first, the parent is null and the only view is a plain View attached directly to a window, so its parent is not a ViewGroup. Today this throws at the cast. With the fix, the instanceof check fails, parent stays null, and the method returns without registering. In the second, the parent is null and the view is detached, so getParent() is null. Today the SDK receives a null parent. With the fix, nothing is registered. When a real ViewGroup is passed, or the first view sits inside one, the behaviour stays the same: the same parent is resolved and passed on.

I test the parent with instanceof ViewGroup instead of a null check. That is the only condition under which the cast is valid, and it also covers the null case. Once resolution fails, I stop before registering. That matches how the method already behaves when the response is null or the list is empty: it silently does nothing. It also means the exposure callback never sees a null registerView. I considered falling back to the first view itself as the container, but the SDK expects a ViewGroup there, so that would only move the failure.

An early return skips only the trailing no-op check at the end of the method, so nothing observable changes. The comment at the top of the method body says "parent stays null" and must be rewritten to say that no registration happens in that case. A test should cover three cases with a null parent: a ViewGroup first view (registered with that view), a first view inside a FrameLayout (registered with the FrameLayout), and a detached view (no exception and no SDK call).

@@ -212,16 +212,21 @@
     @Override
     protected void doRegister(@NonNull ViewGroup parent, @NonNull List<View> views) {
         // A null parent is handled despite @NonNull by taking the first view if it is a ViewGroup,
-        // else that view's parent; if neither applies, parent stays null. Nothing is registered
-        // when the response is null or the list is empty.
+        // else that view's parent when that parent is itself a ViewGroup. Nothing is registered
+        // when no container can be found this way, when the response is null or the list is empty.
         View adView = parent;
         if (mNativeAdObj != null && views != null && views.size() > 0) {
             if (parent == null) {
                 View firstView = views.get(0);
                 if (firstView instanceof ViewGroup) {
                     parent = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
+                } else if (firstView.getParent() instanceof ViewGroup) {
+                    // getParent 可能返回非 ViewGroup 的 ViewParent，不能直接强转
                     parent = (ViewGroup) firstView.getParent();
+                }
+                if (parent == null) {
+                    // 找不到可用的容器，不向 SDK 注册
+                    return;
                 }
                 adView = parent;
             }
